The tests in SavedDataTest that check state across starts are by far its heaviest part. Each of the two builds its own temporary world folder and starts the program on it twice, so one run of the class pays for four full starts, though both tests ask the same thing: what survives from a first start to a second. Please halve that cost. Every present check must stay, each test must still pass or fail under its own name, and running only the in-memory beacon tests must not trigger any start.

The time in this class goes into Launch.run. Each call is a start on a world folder with a few commands fed to it, and next to that the in-memory beacon tests, which build tags and load them back, must cost almost nothing. So if I want the class to be faster, the number of starts is the only figure worth touching.

Today that number is four. The first start test takes its own @TempDir parameter and calls Launch.run twice on it, once with four commands and once with three. The Creative mode test takes another @TempDir parameter and again calls Launch.run twice, with one command each time. The second pair repeats the whole shape of the first, a start that leaves state and a start that picks it up, only to carry a single extra fact.

Nothing in the two command lists forces them apart. One gives points, disables research, skips time and asks for coordinates; the other sets a game mode and then asks for a flight speed. I can therefore run one pair of starts that carries all nine commands, five in the first start and four in the second, and let both tests read the two outputs. That is two starts in place of four, with every command still issued.

Order matters when the lists are joined. I put /gamemode creative at the end of the first run and /spacefly 500 at the end of the second, so the older commands keep their relative order and the coordinates are printed before the flight speed is touched. One difference remains: in the second run the player is in Creative mode from the beginning, where the first test used to have whatever mode a new world gives. I expect points, the research answer and the universe clock not to care about the game mode, and /spacefly probably does not care that research is off, but both of these have to be checked by running the class against the real program.

The simplest way to share would be to fold both tests into one method. I do not want that, because a failed research check would then hide the Creative mode check, and the test name would no longer say what broke. A @BeforeAll method would keep the names, but it would make every test in the class pay, so someone iterating on the beacon round trip alone would wait for two starts that the test never looks at. The starts should happen when a test first asks for them and not before.

That leaves a lazy shared result, and the detail to get right is failure. With a plain null check, a first start that throws leaves the field empty, so the next test would try again on a folder that already holds half a world. The fresh-world prompt could then be missing for a reason unrelated to the code under test. A FutureTask settles this: run() does the work once and is a no-op afterwards, and get() hands back either the result or the same failure. It also makes a second caller wait if the tests are ever run in parallel.

The cost of FutureTask is that an exception from Launch.run reaches the test wrapped in an ExecutionException. The cause is kept, so the real trace is still in the report, and both tests are marked as broken, which is fair since neither has output to judge. Both test methods already declare throws Exception, so no signature has to widen for it.

The folder has to live as long as the result does. A @TempDir method parameter is tied to its one test, so I move it to a static field, which JUnit fills before the first test and cleans up after the last. The field is package-private, since older JUnit 5 releases reject private ones. The name world stays, so whatever in the first test resolves files against it keeps working. One limit follows: the shared result is held for the life of the class in the JVM, so a runner that executes the class twice in one process would see old outputs beside a new folder. I accept that for an ordinary build.

As an example, take the first-join prompt. Now, the first test starts a fresh folder with the four commands and looks for "Your flight plan awaits." in the output; with the shared pair the first start still gets a fresh folder and the same four commands before the game mode change, so the phrase should appear as before, and the second start must still lack it. For the flight speed, the present second start gets only /spacefly 500 and must answer "Flight speed replaced: 500 blocks/s"; afterwards that answer sits at the end of a longer output, and contains finds it there just as well.

The coordinate check reads the last "Space coordinates" line through lastIndexOf. A longer output only disturbs this if a command after /spacecoords prints that phrase itself, and neither a game mode change nor a flight speed answer has reason to. If the first run were to print 1.0 2.0 -3.0 on that line, it is parsed to the same vector whether or not a game mode message follows. The limit of 1.0E7 between the two starts stays as it is.

Sharing does make a failure a little harder to place, since more commands now feed one output. The Creative mode assertion already passes the output as its message, but the two prompt assertions pass nothing, so a failure there says only that true or false was expected. I give them the output they examined. The conditions themselves do not change.

The tests that need pinning down are the ones already here, so I add no new ones; their assertions are the guard that the merged command lists did not disturb each other. The comment at the head of the file says that the start tests run Launch twice, which needs rewording to say that they share one pair of runs. The two command lists go into one helper with a comment on their order, so that whoever adds another question about a second start extends that pair and does not pay for a new one.

@@ -1,8 +1,9 @@
 /*
- * Checks saved data in two ways. The start tests run Launch twice on the same temporary world
- * folder and compare the answers of the two runs with the parties file the first run left. The
- * unit tests build StellarBeaconSavedData in memory, save it into a CompoundTag and load it back,
- * or load a hand-made tag in the legacy form.
+ * Checks saved data in two ways. The start tests share one pair of Launch runs on the same
+ * temporary world folder, because the starts are by far the slowest part here, and check the
+ * answers of the two runs and the parties file they leave. The unit tests build
+ * StellarBeaconSavedData in memory, save it into a CompoundTag and load it back, or load a
+ * hand-made tag in the legacy form; they never cause a start.
  */
 package com.obrolio.stellarascent;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.FutureTask;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -28,15 +30,29 @@
 
 /** Saved data written to NBT and read back: across two starts on one world folder, and the beacon loader's rules. */
 class SavedDataTest {
+    /** The world folder of the shared starts. It is static so that it lasts until every test here is done. */
+    @TempDir
+    static Path world;
+
+    /**
+     * The shared pair of starts, run when a test first asks for it. A FutureTask runs only once
+     * and keeps a failure too, so no test starts again on a folder that a failed start has left.
+     */
+    private static final FutureTask<Starts> STARTS = new FutureTask<>(SavedDataTest::startTwice);
+
+    /** What the first and the second start on the world folder printed. */
+    private record Starts(String first, String second) {
+    }
+
     @Test
-    void secondStartOnTheWorldFolderKeepsTheFirstStartsState(@TempDir Path world) throws Exception {
+    void secondStartOnTheWorldFolderKeepsTheFirstStartsState() throws Exception {
         // The first run disables research and skips time, and "Your flight plan awaits." is
         // expected in its output as the first-join prompt.
-        String first = Launch.run(world, "/astralpoints give Player 250", "/astralresearch disable", "/stellartime skip 2", "/spacecoords");
-        String second = Launch.run(world, "/astralresearch", "/astralpoints give Player 5", "/spacecoords");
-        assertTrue(first.contains("Your flight plan awaits."));
+        String first = starts().first();
+        String second = starts().second();
+        assertTrue(first.contains("Your flight plan awaits."), first);
         // Research stays disabled: no first-join prompt.
-        assertFalse(second.contains("Your flight plan awaits."));
+        assertFalse(second.contains("Your flight plan awaits."), second);
         // The universe clock goes on from the skip (a new world's coordinates lie billions of units away).
         assertTrue(coordinates(first).distance(coordinates(second)) < 1.0E7, first + second);
         // The second start read the 250 AP back and added its 5; the journal's mission paid nothing, research being off.
@@ -50,11 +66,10 @@
     }
 
     @Test
-    void secondStartKeepsThePlayersCreativeMode(@TempDir Path world) throws Exception {
-        Launch.run(world, "/gamemode creative");
+    void secondStartKeepsThePlayersCreativeMode() throws Exception {
         // The second run gives no gamemode command, so the Creative mode that /spacefly requires
         // must come from the first run's saved player.
-        String second = Launch.run(world, "/spacefly 500");
+        String second = starts().second();
         assertTrue(second.contains("Flight speed replaced: 500 blocks/s") && !second.contains("requires Creative mode"), second);
     }
 
@@ -67,6 +82,27 @@
         int at = out.lastIndexOf("Space coordinates");
         String[] p = out.substring(at, out.indexOf('\n', at)).trim().split(" ");
         return new Vector3d(Double.parseDouble(p[p.length - 3]), Double.parseDouble(p[p.length - 2]), Double.parseDouble(p[p.length - 1]));
+    }
+
+    /** Gives the outputs of the shared starts; the first call runs them, every later one finds them done. */
+    private static Starts starts() throws Exception {
+        STARTS.run();
+        return STARTS.get();
+    }
+
+    /**
+     * Starts twice on the world folder with the commands of all start tests. A further question
+     * about what a second start keeps belongs in these two lists, not in a pair of its own.
+     */
+    private static Starts startTwice() throws Exception {
+        // The game mode and the flight speed come last, after the coordinates are printed. The
+        // second run has the player in Creative mode from its beginning; no other answer may
+        // depend on that.
+        String first = Launch.run(world, "/astralpoints give Player 250", "/astralresearch disable", "/stellartime skip 2", "/spacecoords",
+                "/gamemode creative");
+        String second = Launch.run(world, "/astralresearch", "/astralpoints give Player 5", "/spacecoords",
+                "/spacefly 500");
+        return new Starts(first, second);
     }
 
     @Test
